Almost every check in the client and gear tests spells out the same wrapping: it compares a hand-built list against the rows read from a screen column or returned by a SQL query. The expected texts get lost inside that boilerplate, and long query checks wrap awkwardly. The checks should read as "this column shows these rows" and "this query returns these rows", with the expected values up front. Every comparison must stay exactly as strict as it is now, including row order. The zero-row checks must keep counting the adapter.

Across the tests, a check on what a list screen shows always takes the form assertEquals(Arrays.asList(...), column(activity, R.id.something)). A check on the database takes the form assertEquals(Arrays.asList(...), query("TABLE", "SELECT ...")). The first test alone does this seven times in a row, once on opening and once after each search, sort and show-all step except the last search. The gear tests do it again for the type column, the port column and the GEARDB contents. Each time the reader has to get past Arrays.asList and the closing parentheses before reaching the column or the table.

The cause is simply that the file has no vocabulary for "the rows are". It already has small helpers for the actions: sortBy, search, addClient, openGear and option. The assertions, though, are written out longhand at every step. The sort-heavy tests read as a rhythm of action and expectation, and that rhythm is buried by the assertion noise.

I want two helpers. One is assertColumn(Activity a, int id, String... expected), which compares Arrays.asList(expected) with column(a, id). The other is assertQuery(String table, String sql, String... expected), which compares Arrays.asList(expected) with query(table, sql). Both keep the same assertEquals call underneath. The comparison stays the same list equality as before: same elements, same order, same length. JUnit's failure message also stays the same expected:<[...]> but was:<[...]> text. Nothing gets looser, and the only new thing is how the call site reads.

Take the search for "rossi" as an example. Today the check builds the list [Bianchi, Rossi Srl] and compares it with column(a, R.id.cRowRagSoci). With the helper the call becomes assertColumn(a, R.id.cRowRagSoci, "Bianchi", "Rossi Srl"). The varargs array turns into exactly the same two-element list, so the comparison is identical. The code-generation test is another example. Today its expectation is split over two lines, with the list first and the long SQL dangling underneath. With assertQuery the table and the SQL come first and the expected codes "M00002", "M00004" trail at the end. That matches how a reader thinks: what is asked, then what comes back.

The helpers have to be instance methods, not static ones like sortBy and search. Those two only use static things such as idle, confirm and the Robolectric shadows. column and query, on the other hand, are only ever called from the test bodies themselves, so they are probably instance helpers on AppTest. An instance helper can call either kind, so that choice is safe. I type the first parameter of assertColumn as Activity. column is already called with ClientiActivity, MainActivity and clients.get(), so it probably accepts a plain Activity, and the wider type covers every current call site.

I considered List.of in place of Arrays.asList at each site. It is shorter, but the language level these Android tests compile at still has to be checked. It also leaves the column or query call and the outer assertEquals at every site, so most of the noise stays. I also considered Hamcrest matchers such as contains. The file imports nothing from Hamcrest, and pulling in a matcher library for what is a plain list comparison would change the style of the whole file. A pair of tiny helpers built from what the file already uses is the smallest step that fixes the readability.

I also thought about a helper specific to the name column, since R.id.cRowRagSoci is the column checked most often. The file also checks R.id.cCodAgen, R.id.xRifCitt and R.id.My_IipPort, though. One column-parametrised helper covers them all and keeps the column id visible at the call site, which matters when a test checks three columns one after another, as the added-clients test does.

There are two zero-row checks: the search for "nessuno" and the gear list after the delete. Both assert that list(...).getAdapter().getCount() is 0, and those stay exactly as they are. Calling assertColumn with no expected values would compare column(...) with an empty list. Whether that is the same as the adapter having no rows depends on how column reads the list, and that still has to be checked. Swapping one check for the other could quietly change what is verified, so I leave the adapter counts alone.

One edge of varargs deserves a thought. A single expected value, such as "Verdi" after the "casa" search or "M00002" after the delete, becomes a one-element list, just as Arrays.asList("Verdi") did. No call passes null or an explicit array, so nothing can be mistaken for an array argument. Strings with spaces such as "Contatto Indefinito" or "M00001 Rossi Spa Milano" pass through untouched as single elements.

The comments around the changed checks all describe behaviour: which sort choice gives which order, what the show-all button keeps, that the saved gear row takes the code M00003 "as the GEARDB check below confirms", and that the new port shows in the My_IipPort column. None of them mentions the form of the assertion, so they stay true as they are. The order of statements inside each test does not change either, so every check still runs at the same point in the flow. For instance, the dialog-title check on "Rossi Spa" still comes between the confirm and the list check.

The other assertions in the file are the text(...) checks on single fields, the intent action and extra checks, and the dialog title checks. They compare one value each and do not share the list pattern, so I leave them alone. Arrays stays imported because both helpers use Arrays.asList. The unused assertTrue import is a separate matter, and I do not touch it here.

The scope, then, is the two helpers placed next to the other private helpers after search. Besides that, each list or query assertion in the list-and-search test, the added-clients test, the code-gap test, the edit-and-delete test, the gear list and sort test, and the gear add-edit-delete test gets rewritten. The share, calendar and map test has no such assertions and needs nothing.

As for what the tests pin down afterwards, it is the same as before. Search matches name or description case-insensitively. The three sort choices give name order, descending _id and ascending _id. Show-all keeps the sort choice. New clients fill gaps in the M codes. Deleting a client removes only its gear. The gear editor stores the client's code. Each of those expectations now appears as a short list of literal values right after the step that causes it. That makes it easier to spot, for example, that choice 1 in the gear sort expects Router before NAS while choices 0 and 2 both expect NAS before Router.

@@ -85,38 +85,52 @@
         confirm();
     }
 
+    /**
+     * Checks the texts one column of a list screen shows, top to bottom, in full and in order.
+     */
+    private void assertColumn(Activity a, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), column(a, id));
+    }
+
+    /**
+     * Checks the rows a single-column SQL query on a table returns, in the query's order.
+     */
+    private void assertQuery(String table, String sql, String... expected) {
+        assertEquals(Arrays.asList(expected), query(table, sql));
+    }
+
     @Test
     public void clientsListSearchesOnNameOrDescriptionSortsAndShowsAll() {
         seedClients();
         ClientiActivity a = openClients();
         // With ORDINA at 'ragsoci', rows come in ascending name order.
-        assertEquals(Arrays.asList("Bianchi", "Rossi Srl", "Verdi"), column(a, R.id.cRowRagSoci));
+        assertColumn(a, R.id.cRowRagSoci, "Bianchi", "Rossi Srl", "Verdi");
 
         // 'rossi' matches Rossi Srl by name and Bianchi through desnome 'Magazzino rossi',
         // ignoring case.
         search(a, "rossi");
-        assertEquals(Arrays.asList("Bianchi", "Rossi Srl"), column(a, R.id.cRowRagSoci));
+        assertColumn(a, R.id.cRowRagSoci, "Bianchi", "Rossi Srl");
 
         // Choice 1 lists by descending _id, so Bianchi (2) stays before Rossi Srl (1) and the
         // filter is kept.
         sortBy(a, R.id.fabOpzioni, R.id.imageOrdinaContatti, 1);
-        assertEquals(Arrays.asList("Bianchi", "Rossi Srl"), column(a, R.id.cRowRagSoci));
+        assertColumn(a, R.id.cRowRagSoci, "Bianchi", "Rossi Srl");
         a.findViewById(R.id.fabOpzioni).performClick();
         // Show-all drops the filter but keeps sort choice 1, which gives Verdi 3, Bianchi 2, Rossi
         // Srl 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.imageVisualizzaContatti).performClick();
         idle();
-        assertEquals(Arrays.asList("Verdi", "Bianchi", "Rossi Srl"), column(a, R.id.cRowRagSoci));
+        assertColumn(a, R.id.cRowRagSoci, "Verdi", "Bianchi", "Rossi Srl");
         // Choice 2 gives ascending _id (1, 2, 3); choice 0 goes back to name order.
         sortBy(a, R.id.fabOpzioni, R.id.imageOrdinaContatti, 2);
-        assertEquals(Arrays.asList("Rossi Srl", "Bianchi", "Verdi"), column(a, R.id.cRowRagSoci));
+        assertColumn(a, R.id.cRowRagSoci, "Rossi Srl", "Bianchi", "Verdi");
         sortBy(a, R.id.fabOpzioni, R.id.imageOrdinaContatti, 0);
-        assertEquals(Arrays.asList("Bianchi", "Rossi Srl", "Verdi"), column(a, R.id.cRowRagSoci));
+        assertColumn(a, R.id.cRowRagSoci, "Bianchi", "Rossi Srl", "Verdi");
 
         // A new search replaces the previous filter instead of narrowing it; 'casa' matches only
         // Verdi's description.
         search(a, "casa");
-        assertEquals(Arrays.asList("Verdi"), column(a, R.id.cRowRagSoci));
+        assertColumn(a, R.id.cRowRagSoci, "Verdi");
         search(a, "nessuno");
         // A search that matches nothing leaves the adapter with zero rows.
         assertEquals(0, list(a).getAdapter().getCount());
@@ -141,9 +155,9 @@
         // M00001, and the second, Neri, with M00002; the list shows Neri above it.
         addClient("");
         addClient("Neri");
-        assertEquals(Arrays.asList("Neri", "Contatto Indefinito"), column(clients.get(), R.id.cRowRagSoci));
-        assertEquals(Arrays.asList("M00002", "M00001"), column(clients.get(), R.id.cCodAgen));
-        assertEquals(Arrays.asList("Torino", "Torino"), column(clients.get(), R.id.xRifCitt));
+        assertColumn(clients.get(), R.id.cRowRagSoci, "Neri", "Contatto Indefinito");
+        assertColumn(clients.get(), R.id.cCodAgen, "M00002", "M00001");
+        assertColumn(clients.get(), R.id.xRifCitt, "Torino", "Torino");
     }
 
     @Test
@@ -155,8 +169,8 @@
         openClients();
         addClient("Primo");
         addClient("Secondo");
-        assertEquals(Arrays.asList("M00002", "M00004"),
-                query("CLIENTIDB", "SELECT codagen FROM CLIENTIDB WHERE ragsoci IN ('Primo', 'Secondo') ORDER BY _id"));
+        assertQuery("CLIENTIDB", "SELECT codagen FROM CLIENTIDB WHERE ragsoci IN ('Primo', 'Secondo') ORDER BY _id",
+                "M00002", "M00004");
     }
 
     @Test
@@ -171,18 +185,18 @@
         assertEquals("Via Roma", text(editor, R.id.RifIndi));
         setText(editor, R.id.RagSoci, "Rossi Spa");
         save(clients, editor);
-        assertEquals(Arrays.asList("Bianchi", "Rossi Spa", "Verdi"), column(a, R.id.cRowRagSoci));
+        assertColumn(a, R.id.cRowRagSoci, "Bianchi", "Rossi Spa", "Verdi");
         // The edit changes only the name, in place on _id 1; the code and the city stay.
-        assertEquals(Arrays.asList("M00001 Rossi Spa Milano"),
-                query("CLIENTIDB", "SELECT codagen || ' ' || ragsoci || ' ' || rifcitt FROM CLIENTIDB WHERE _id = 1"));
+        assertQuery("CLIENTIDB", "SELECT codagen || ' ' || ragsoci || ' ' || rifcitt FROM CLIENTIDB WHERE _id = 1",
+                "M00001 Rossi Spa Milano");
 
         // Delete asks first, with the client's name as the dialog title. Confirming removes the
         // client and every GEARDB row with its code, leaving only M00002's printer.
         contextItem(a, DELETE, 1);
         AlertDialog question = confirm();
         assertEquals("Rossi Spa", shadowOf(question).getTitle());
-        assertEquals(Arrays.asList("Bianchi", "Verdi"), column(a, R.id.cRowRagSoci));
-        assertEquals(Arrays.asList("M00002"), query("GEARDB", "SELECT codagen FROM GEARDB"));
+        assertColumn(a, R.id.cRowRagSoci, "Bianchi", "Verdi");
+        assertQuery("GEARDB", "SELECT codagen FROM GEARDB", "M00002");
     }
 
     /** Stands in for the phone's contacts: one contact with a mobile, a work number and an e-mail. */
@@ -276,7 +290,7 @@
         MainActivity gear = openGear(1).get();
         assertEquals("Rossi Srl", text(gear, R.id.cRagSociTitolo));
         assertEquals("M00001", text(gear, R.id.cCodAgenTitolo));
-        assertEquals(Arrays.asList("NAS", "Router"), column(gear, R.id.cRowRagSoci));
+        assertColumn(gear, R.id.cRowRagSoci, "NAS", "Router");
 
         // Tapping a gear row opens a detail dialog titled with the type that shows the IP and the
         // password.
@@ -289,11 +303,11 @@
         // Expected orders: choice 1 gives Router then NAS, choice 0 goes back to NAS then Router,
         // and choice 2 also gives NAS then Router.
         sortBy(gear, R.id.fab_2, R.id.imageOrdinaGear, 1);
-        assertEquals(Arrays.asList("Router", "NAS"), column(gear, R.id.cRowRagSoci));
+        assertColumn(gear, R.id.cRowRagSoci, "Router", "NAS");
         sortBy(gear, R.id.fab_2, R.id.imageOrdinaGear, 0);
-        assertEquals(Arrays.asList("NAS", "Router"), column(gear, R.id.cRowRagSoci));
+        assertColumn(gear, R.id.cRowRagSoci, "NAS", "Router");
         sortBy(gear, R.id.fab_2, R.id.imageOrdinaGear, 2);
-        assertEquals(Arrays.asList("NAS", "Router"), column(gear, R.id.cRowRagSoci));
+        assertColumn(gear, R.id.cRowRagSoci, "NAS", "Router");
     }
 
     @Test
@@ -313,8 +327,8 @@
         setText(editor, R.id.IipNume, "10.0.0.9");
         // The saved row takes the client's code M00003, as the GEARDB check below confirms.
         save(main, editor);
-        assertEquals(Arrays.asList("IP-Cam"), column(main.get(), R.id.cRowRagSoci));
-        assertEquals(Arrays.asList("M00003 10.0.0.9"), query("GEARDB", "SELECT codagen || ' ' || iipnume FROM GEARDB WHERE codtipo = 'IP-Cam'"));
+        assertColumn(main.get(), R.id.cRowRagSoci, "IP-Cam");
+        assertQuery("GEARDB", "SELECT codagen || ' ' || iipnume FROM GEARDB WHERE codtipo = 'IP-Cam'", "M00003 10.0.0.9");
 
         // Edit reopens the editor filled from the row; the new port shows in the My_IipPort
         // column.
@@ -323,14 +337,14 @@
         assertEquals("10.0.0.9", text(editor, R.id.IipNume));
         setText(editor, R.id.IipPort, "554");
         save(main, editor);
-        assertEquals(Arrays.asList("554"), column(main.get(), R.id.My_IipPort));
+        assertColumn(main.get(), R.id.My_IipPort, "554");
 
         // The confirmed delete removes only this row, and the seeded gear of M00001 and M00002
         // remains.
         contextItem(main.get(), DELETE, 0);
         confirm();
         assertEquals(0, list(main.get()).getAdapter().getCount());
-        assertEquals(Arrays.asList("M00001", "M00001", "M00002"), query("GEARDB", "SELECT codagen FROM GEARDB ORDER BY codagen"));
+        assertQuery("GEARDB", "SELECT codagen FROM GEARDB ORDER BY codagen", "M00001", "M00001", "M00002");
     }
 
     /**
